When a request such as a POST goes through more than one redirect, its method is silently lost. If the first answer is a 302 that turns the POST into a GET, and another redirect or an authentication retry follows, the caller gets the result of a GET and the write never reaches the final address. A single 302 already works. The original method and body should be restored at the final URL wherever in the chain the 302 changed the method, still with at most one re-send. If a 303 comes after that 302, the GET result should be returned as it is today.

forceRedirectMethod exists because OkHttp follows a 302 to a POST by issuing a GET to the new location. The method detects this and sends the redirected request again with the method and body it had before. By the time an interceptor at this level gets the response, OkHttp has probably followed all redirects already, so everything has to be worked out from response.request and from the responses linked through priorResponse.

The cause of the problem is that only one link of that chain is examined. The condition takes response.priorResponse, requires its code to be 302, and compares the method of its request with the method of storedRequest, which is the last request sent. That pair shows the change of method only when the 302 that caused it was the very last step. Any further step puts a pair between them in which both methods are already GET.

Take a POST to /a that gets a 302 to /b, where /b answers the GET with a 302 to /c, and /c answers 200. Under the present condition, storedRequest is GET /c and priorResponse is the 302 received by GET /b. The code matches, but GET equals GET, so the method returns the 200 from GET /c and the POST body is never delivered there. The caller sees a success, which makes this worse than a visible failure.

With the new logic I start from the same final response and walk backwards. The first comparison is GET /b against GET /c, which shows no change, so GET /b becomes the request to compare against. The next response is the 302 received by POST /a, and POST differs from GET, so that request is returned as incomingRequest. The redirected response is closed, and POST /c goes out with the body of the original POST. For a single 302 from /a to /b, the first comparison already matches, and POST /b is sent exactly as it is now.

The same walk covers a chain whose last step is not a redirect. If POST /a gets a 302 to /b, and /b answers 401 before an authenticator supplies credentials, the latest priorResponse has code 401 and the present condition fails on the code alone. Walking further back still finds the 302. Because the re-send is built from storedRequest, it keeps the headers that the last request carried, including the credentials that were just added.

A 303 needs separate treatment. It explicitly tells the client to fetch the result with GET, so sending a POST to its target would contradict the server. Today a chain that ends with a 303 is returned untouched because its code is not 302, and I want to keep that. While walking back, meeting a 303 before any 302 that changed the method therefore ends the search with null. For POST /a, 302 to /b, then 303 to /c, the caller still gets the GET /c result. A 301 gets no such rule: it does not ask for a GET, so it is simply stepped over when it follows the 302.

I considered re-sending to the location named by the 302 itself, which would be /b in the example. That would let the server redirect the POST once more, and OkHttp would turn it into a GET again, so the fault would come back at the next step. Using the URL in storedRequest fits what the method already does for a single redirect, and it goes straight to the address the chain settled on.

I also considered repeating the check on the response to the re-sent request until no change of method is found. I decide against it, because a server that answers every POST with a 302 to a result page would then receive the same POST over and over. One re-send is the present limit, and I keep it and state it in the KDoc. A body that can be written only once remains a limitation of any re-send, and this change does not alter that.

The search becomes its own private function, because it needs a loop with two moving values and would bury the close-and-proceed step. The codes 302 and 303 become named private constants in the companion object, since the difference between them now carries meaning. The header comment and the KDoc both describe the redirect check, so they have to mention the whole chain.

Tests with a mock server should pin down the chain of two 302s, checking that the last recorded request is a POST to /c with the original body. They should also cover a 302 followed by a 301, a 302 followed by a 401 retry, and a 302 followed by a 303, where no extra request may be recorded. A single 302 and a plain GET through several redirects guard the existing behaviour: the former re-sends once, the latter never.

@@ -1,7 +1,8 @@
 /*
  * Adds the session id to requests that need auth, then checks the response for a 302 redirect that
- * changed the method. intercept rewrites the URL through addSessionId and passes the response to
- * forceRedirectMethod, which may close it and proceed a second time.
+ * changed the method, at any step of the redirect chain. intercept rewrites the URL through
+ * addSessionId and passes the response to forceRedirectMethod, which may close it and proceed a
+ * second time.
  */
 package com.zentarix.sdk.network.service.v4
 
@@ -22,6 +23,12 @@
 
         /** Имя параметра с идентификатором сессии для некоторых запросов */
         const val oddSessionIdParam = "session"
+
+        /** Код перенаправления, после которого нужно восстановить исходный метод */
+        private const val foundCode = 302
+
+        /** Код перенаправления, который сам требует получить результат методом GET */
+        private const val seeOtherCode = 303
     }
 
     /**
@@ -52,22 +59,22 @@
     }
 
     /**
-     * Если сервер перенаправил запрос по коду 302 и метод при этом изменился,
-     * переотправляет перенаправленный запрос с исходным методом и телом.
+     * Если на любом шаге цепочки перенаправлений сервер ответил кодом 302 и метод при этом
+     * изменился, переотправляет последний запрос цепочки с исходным методом и телом.
+     * Если после этого шага был ответ 303, результат возвращается без переотправки.
+     * Переотправка выполняется не более одного раза.
      */
     @Suppress("ThrowableNotThrown", "UnsafeOptInUsageError")
     private fun forceRedirectMethod(chain: Interceptor.Chain, originResponse: Response): Response {
         var response = originResponse
 
-        val priorResponse = response.priorResponse
+        val incomingRequest = findRequestWithLostMethod(response)
 
         val storedRequest = response.request
 
-        // storedRequest holds the redirect target URL, while the method and body to restore come
-        // from the request that received the 302.
-        if (priorResponse != null && priorResponse.code == 302 && priorResponse.request.method != storedRequest.method) {
-            val incomingRequest = priorResponse.request
-
+        // storedRequest holds the URL reached at the end of the chain, while the method and body
+        // to restore come from the request that received the 302, possibly several steps earlier.
+        if (incomingRequest != null) {
             // The redirected response is closed before proceeding again, so its body and
             // connection are released.
             response.close()
@@ -82,6 +89,36 @@
         return response
     }
 
+    /**
+     * Ищет в цепочке ответов перенаправление по коду 302, после которого изменился метод запроса
+     * @param response итоговый ответ
+     * @return запрос, получивший такое перенаправление, или null, если восстанавливать нечего
+     */
+    private fun findRequestWithLostMethod(response: Response): Request? {
+        // Each prior response is compared with the request sent right after it. Later redirects
+        // and auth retries repeat the changed method, so the last pair alone may not show it.
+        var nextRequest = response.request
+        var priorResponse = response.priorResponse
+
+        while (priorResponse != null) {
+            val priorRequest = priorResponse.request
+
+            // A 303 asks for GET explicitly, so its target must not get the original method.
+            if (priorResponse.code == seeOtherCode) {
+                return null
+            }
+
+            if (priorResponse.code == foundCode && priorRequest.method != nextRequest.method) {
+                return priorRequest
+            }
+
+            nextRequest = priorRequest
+            priorResponse = priorResponse.priorResponse
+        }
+
+        return null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
